A ScheduleRepeat can say whether it has the same pattern as another repeat, but it cannot say whether a schedule takes place on a given day. Anyone who needs that must take each variant apart and interpret weekdays, months, periods and the end date alone, so different screens could disagree. Given a date and the schedule's start date, a repeat should answer this itself. The start and end dates both count, a non-repeating schedule occurs only on its start date, a week number means the nth such weekday of the month, and months lacking the day are skipped. Existing behaviour stays unchanged.

The only question the repeat variants answer about their pattern today is isSameRepeat, which takes another ScheduleRepeat. Week compares daysOfWeek, Month compares repeatPeriod, and Year compares month and repeatPeriod. None of these comparisons involves a calendar date. The data needed to decide whether a date belongs to the repeat is already held in those properties together with repeatEndDate, but the rule that combines them is missing.

The need is real because callers already branch on the variants. The post view model and the repeat edit view model both test for ScheduleRepeat.Day, Week and so on, and the entity mapper goes on to inspect repeatPeriod inside Month. A caller that wants to mark days on a calendar would have to add one more such branch and choose its own meaning for the week number and the end date. I want that meaning fixed once, next to the properties it interprets.

I add a public occursOn(date, startDate) to the base class. A repeat stores its end but not its start, so the start has to be passed in. The alternative is a method that takes only the date and leaves the lower bound to the caller, but then None has no sensible answer, since it has no date of its own. With startDate available, repeatEndDate ?: startDate gives the last possible date for every variant. For None the range shrinks to a single day without a special case.

The range check is the same for all variants, so it stays in occursOn, and only the pattern goes into an overridable matchesPattern. I could write a single when over all variants in the base class, but isSameRepeat is already overridden per variant, and following that keeps each rule beside its fields. The default of matchesPattern returns true, because None and Day place no condition on a date beyond the range. The cost is that a future variant with a real condition could forget to override it, so the comment says who relies on the default. It is protected because a result that ignores the start and end dates would be easy to misuse from outside.

Month and Year share RepeatPeriod, so the period itself decides whether a date fits through an abstract includes. Month delegates to it directly, and Year first requires date.monthValue to equal month. This treats month as 1 to 12, as java.time does. Nothing in these lines states that numbering, so the code that builds Year from server data still has to be checked for it.

The week number is the one ambiguous point. RepeatPeriod.Week(2, MON) could mean the second Monday of the month or the Monday in the second calendar week. I take the first meaning, computed as (date.dayOfMonth - 1) / 7 + 1, because it needs no convention about which day a week starts on. The two meanings do differ: in February 2024 the second Monday is the 12th, while with Sunday-first weeks the Monday of the second calendar week is the 5th. The edit screen and the server probably use the nth-weekday meaning, but that should be confirmed before a screen relies on the answer.

Take Month with repeatEndDate 2024-12-31 and RepeatPeriod.Week(2, MON), for a schedule starting on 2024-01-08. Under the present lines I can only learn whether another repeat is also a Month with an equal period; there is no call that accepts 2024-02-12. Under the new lines 2024-02-12 lies inside the range, its weekday maps to MON, and 11 / 7 + 1 is 2, so occursOn returns true. For 2024-02-05 the weekday also matches, but 4 / 7 + 1 is 1, so the result is false.

Days that do not exist in a month need no extra code, since the check starts from a real date. Take Year with repeatEndDate 2026-12-31, month 2 and RepeatPeriod.Day(29), starting on 2024-02-29. It occurs on 2024-02-29, but 2025-02-28 has day 28, so the result is false and the year is skipped rather than moved to a neighbouring day. Likewise, an out-of-range week or day number simply never matches, and nothing throws.

Two boundary decisions deserve a comment. Both ends of the range are inclusive, which is how I read a date named repeatEndDate. The start date also gets no exemption from the pattern: a Week repeat on WED whose startDate is a Tuesday does not occur on that Tuesday. If repeatEndDate precedes startDate, no date can satisfy both checks and the answer is always false.

Tests should pin down the start and end dates themselves and the days just outside them, for Day as well as None. They should also cover a SUN weekly repeat, because java.time numbers Sunday last while this enum puts it first. The February 2024 Mondays, a day-31 period in April and the leap-day case fix the period rules. The isSameRepeat and parcel code stays as it is, so these tests only need to cover occursOn.

@@ -19,6 +19,22 @@
 sealed class ScheduleRepeat private constructor(
     open val repeatEndDate: LocalDate?
 ) : Parcelable, RepeatCompare {
+    /**
+     * Whether a schedule that starts on startDate and repeats this way has an occurrence on date.
+     * startDate and repeatEndDate are both inclusive, and startDate itself must also fit the
+     * pattern. None has no repeatEndDate, so it occurs on startDate only.
+     */
+    fun occursOn(date: LocalDate, startDate: LocalDate): Boolean {
+        val lastDate = repeatEndDate ?: startDate
+        return !date.isBefore(startDate) && !date.isAfter(lastDate) && matchesPattern(date)
+    }
+
+    /**
+     * Whether date fits the repeat pattern alone, regardless of the start and end dates. None and
+     * Day put no further condition on a date, so they keep this default.
+     */
+    protected open fun matchesPattern(date: LocalDate): Boolean = true
+
     enum class DayOfWeek {
         SUN, MON, TUE, WED, THU, FRI, SAT;
 
@@ -111,6 +127,10 @@
             return (other as? Week)?.daysOfWeek == daysOfWeek
         }
 
+        override fun matchesPattern(date: LocalDate): Boolean {
+            return DayOfWeek.mapToDayOfWeek(date.dayOfWeek) == daysOfWeek
+        }
+
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int
@@ -144,6 +164,10 @@
             return (other as? Month)?.repeatPeriod == repeatPeriod
         }
 
+        override fun matchesPattern(date: LocalDate): Boolean {
+            return repeatPeriod.includes(date)
+        }
+
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int
@@ -176,6 +200,11 @@
             // Both the month and the period must match; the end date is ignored.
             val year = (other as? Year) ?: return false
             return year.month == month && year.repeatPeriod == repeatPeriod
+        }
+
+        override fun matchesPattern(date: LocalDate): Boolean {
+            // month is compared with java.time's numbering, where January is 1.
+            return date.monthValue == month && repeatPeriod.includes(date)
         }
 
         override fun writeToParcel(
@@ -206,10 +235,23 @@
      * range-checked here.
      */
     sealed class RepeatPeriod : Parcelable {
+        /**
+         * Whether date is the day this period selects within the month of date.
+         */
+        abstract fun includes(date: LocalDate): Boolean
+
         data class Week(
             val week: Int,
             val dayOfWeek: DayOfWeek
         ) : RepeatPeriod() {
+            override fun includes(date: LocalDate): Boolean {
+                // week counts the occurrences of the weekday in the month, not calendar weeks:
+                // days 1 to 7 hold the first of each weekday, days 8 to 14 the second, and so on.
+                val weekOfDate = (date.dayOfMonth - 1) / 7 + 1
+                return weekOfDate == week &&
+                    DayOfWeek.mapToDayOfWeek(date.dayOfWeek) == dayOfWeek
+            }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(
@@ -234,6 +276,11 @@
         }
 
         data class Day(val day: Int) : RepeatPeriod() {
+            override fun includes(date: LocalDate): Boolean {
+                // A month without this day is skipped, not moved to its last day.
+                return date.dayOfMonth == day
+            }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(
